A customer search result holds a latitude and longitude for each record, but offers no way to ask which of those customers are near a given point, such as where a salesperson is standing. Reading the raw numbers is also a trap: a record whose position was never filled in reads as 0,0 and looks like a real place.

Let callers narrow a result to the records within a given number of metres of a point, and ask a single record whether it has a position and how far away it is. Records without a position must never count as nearby. Existing getters and the full list stay as they are.

Each record keeps its position in two primitive doubles, lat and lng, and the comment above them already admits the weakness: an unset record sits at 0,0 instead of being marked as missing. The outer bean hands the records back through getList, which returns the stored list and nothing more. So anyone who wants the customers around a point has to write the distance arithmetic and also remember that 0,0 means nothing was filled in. The second part is the one that is easy to forget, because the numbers look perfectly valid.

The question belongs to this bean, since it owns both the list and the meaning of the two doubles. I want three small pieces that build on each other: hasLocation on the record, distanceTo on the record, and listWithin on the result, which combines them. A caller who only wants to show or hide a map button can use the first alone, and a caller who wants to print a distance beside a name can use the second.

The obvious alternative is to turn lat and lng into nullable Double fields so that a missing position is explicit. That would change what getLat and getLng give back for an unset record, and any caller that unboxes the value would start to fail. Treating 0,0 as unset keeps the accessors intact. The price is that a customer really at 0,0 is taken as having no position, but that point is open sea off West Africa, so I accept it. The test has to be that both values are zero: a place on the equator or on the prime meridian has one zero coordinate and is still a real position.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation on degrees would be shorter, but a degree of longitude shrinks away from the equator, so it would need a correction anyway. The standard Math class covers everything, which keeps a plain bean free of platform location classes. Rounding can push the square root a hair above 1 for points on opposite sides of the globe, and asin would then return NaN, so I cap it at 1.

Take a record at 31.2304, 121.4737 and a query point at 31.2404, 121.4737. Today the bean can only return the two numbers. With the new methods distanceTo gives about 1112 metres, so listWithin includes the record for a limit of 2000 and leaves it out for 1000. Now take a record whose position was never set and a query at 0,0 with a limit of 500. Its computed distance is 0, which would pass the limit, but hasLocation is false and it stays out. That is why the check sits in front of the distance and is not left to the numbers.

The list field may also be null; the sync helper already checks getList for null before looping over it. I return an empty list in that case, so the new method can be iterated directly, while getList keeps returning null as it does now. The result is a fresh list in the original order, so changing it does not disturb the stored one. The limit is inclusive, and a negative limit matches nothing.

I avoid get and is prefixes on the new methods, because a JSON mapper that works from accessors could take them for properties. The records are also passed between screens as serializable arguments; I add no instance fields, so their content does not grow. Two things still have to be checked: that the coordinates are in degrees, which is probably so, and that callers pass a point in the same map coordinate system as the records, since a mismatch would shift distances.

Tests should pin down an unset record, a record with only one zero coordinate, the same point giving a distance of 0, the pair above on both sides of its distance, a null list giving an empty result, and the order of several matches. Building a record with new CrmSearchBean().new ListCrm(), as an existing test does, is enough setup.

@@ -1,14 +1,18 @@
 /*
  * Holds a search result: a success flag, a message, a page count and a list of ListCrm records.
  * Each record carries a customer name, several coded text fields, phone and visit counts, next
- * call and visit dates, and a latitude and longitude. All access goes through getters and setters,
- * and toString joins every field into one line for logging.
+ * call and visit dates, and a latitude and longitude. Fields are read and set through getters and
+ * setters, listWithin picks the records near a point, and toString joins every field into one line
+ * for logging.
  */
 package com.eldalio.jyzs.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrmSearchBean extends Response {
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private boolean result;
     private String message;
     /**
@@ -53,6 +57,23 @@
         return list;
     }
 
+    /**
+     * Returns a new list of the records at most maxMeters away from the given point, in their
+     * original order. Records without a position are left out; the result is empty, never null.
+     */
+    public List<ListCrm> listWithin(double lat, double lng, double maxMeters) {
+        List<ListCrm> nearby = new ArrayList<>();
+        if (list == null) {
+            return nearby;
+        }
+        for (ListCrm crm : list) {
+            if (crm.hasLocation() && crm.distanceTo(lat, lng) <= maxMeters) {
+                nearby.add(crm);
+            }
+        }
+        return nearby;
+    }
+
     @Override
     public String toString() {
         return "CrmSearchBean{" +
@@ -99,8 +120,8 @@
         private String nextPhoneDt;
         private String nextVisitDt;
         /**
-         * lat and lng are doubles that read 0.0 when unset, so an unset record sits at 0,0 rather
-         * than being marked as missing.
+         * lat and lng are doubles in degrees that read 0.0 when unset, so hasLocation takes 0,0 to
+         * mean that the record has no position.
          */
         private double lat;
         private double lng;
@@ -251,6 +272,23 @@
 
         public void setLng(double lng) {
             this.lng = lng;
+        }
+
+        public boolean hasLocation() {
+            return lat != 0 || lng != 0;
+        }
+
+        /**
+         * Great-circle distance in metres from this record to the given point. Only meaningful
+         * when hasLocation is true.
+         */
+        public double distanceTo(double toLat, double toLng) {
+            double sinLat = Math.sin(Math.toRadians(toLat - lat) / 2);
+            double sinLng = Math.sin(Math.toRadians(toLng - lng) / 2);
+            double a = sinLat * sinLat
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(toLat))
+                    * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
         }
 
         @Override
